Every incoming push should show as its own notification that opens with its own message. Today the per-message code comes from hashing a string built on the current millisecond. Two messages in the same millisecond, or two strings whose hashes collide, share a code, so one notification can silently replace another.

In sendNotification the per-message code is built by appending System.currentTimeMillis() to a fixed string and taking hashCode(). The comment above it claims this differs from one message to the next "in practice", and that each message therefore gets its own PendingIntent and notification. That only holds while no two calls land in the same millisecond and no two such strings hash to the same int.

When messages arrive in a burst, two calls can read the same millisecond value. For example, two messages at time 1700000000000 both hash "someString1700000000000" to the same int. Both then use that value as the PendingIntent request code and the notification ID. The second notification probably replaces the first, and the first message's extras are lost. Under the new lines the first message gets seed+1 and the second gets seed+2, so both stay distinct.

I want a code that is unique by construction rather than by luck, so I use a static AtomicInteger and take incrementAndGet() for each message. The counter is atomic, so it is safe if the service is ever called from more than one thread. A counter that starts at zero each time the process starts has a different problem. After a restart it would reuse low numbers that may still belong to notifications posted by an earlier process, and it would overwrite them. Seeding the counter once from (int) System.currentTimeMillis() avoids that, because each new process starts at a different value. The int truncation can give negative codes, but negative values are valid both as request codes and as notification IDs, and the old hash could be negative as well. The value still goes into the "randomRequestCode" extra unchanged, so whatever reads it keeps working.

Nothing else about the notification changes: the title, the text taken from "title", the extras and the flags stay as they are. The comment above the code computation now describes the counter. A test should send two messages back to back and check that two separate notifications are posted, each with its own note text.

@@ -22,10 +22,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.HomeScreenActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Seeded from the clock once per process so codes do not restart at the same value after the
+    // process is recreated, then incremented so no two messages ever share a code.
+    private static final AtomicInteger NEXT_REQUEST_CODE =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     private String TAG = "MessageService";
 
@@ -54,10 +60,10 @@
 
 
     private void sendNotification(String messageBody) {
-        // Hashing a string that ends in the current millisecond time gives a code that differs
-        // from one message to the next in practice, so each message gets its own PendingIntent and
-        // notification.
-        int requestCode = ("someString" + System.currentTimeMillis()).hashCode();
+        // Taking the next value of the counter gives a code that differs from every earlier message
+        // in this process, even when several arrive within the same millisecond, so each message
+        // gets its own PendingIntent and notification.
+        int requestCode = NEXT_REQUEST_CODE.incrementAndGet();
 
         Intent intent = new Intent(this, HomeScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
